In full screen the poster is only stretched to the size of the display. Small print and QR codes stay unreadable, because there is no way to look closer and the picture was loaded for the small view. Let users pinch to zoom the full-screen poster and drag it around, with enough picture detail to make zooming worthwhile. The poster must not be draggable off its area. A plain tap should still shrink it to today's collapsed size, unzoomed. The back button should leave full screen first, and close the screen only when the poster is collapsed.

Today the `R.id.poster` branch of `onClick` has two outcomes. When `isFullScreen` is false, it gives the poster the app screen height and the screen width, hides `fl_bottom` and sets the flag. When the flag is true, it sets 340dp by 240dp, shows `fl_bottom` again and clears the flag. Nothing in that branch lets the user look closer than the full-screen fit.

There is a second, quieter limit. `loadPoster` calls `into(poster)` without an explicit size, so Glide loads for the dimensions the view has at that moment. The branch changes only `layoutParams` and never asks for the picture again. At density 3 the collapsed poster is 1020 by 720 px, so on a display 1080 px wide the full-screen poster is probably a bitmap of about that small size stretched to fit. Zooming into that bitmap would only enlarge the blur, so gestures alone do not meet the need.

The feature therefore has three parts: gestures, a sharper picture in full screen, and a clear way out. I move the two halves of the branch into `expandPoster` and `collapsePoster`, because the back button now needs the collapsing half as well. The sizes, the `fl_bottom` visibility and the flag values stay what they are. The click branch becomes a choice between the two functions.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, and apply the result through the view's `scaleX`, `scaleY` and translation. The alternative is to drive the image matrix, but that means switching the poster's scale type and fitting the image by hand. View properties work whatever scale type the layout uses, and undoing them is just a scale of 1 and a translation of 0.

View scaling has one trap. Touch coordinates reach the poster already mapped back through its own scale and translation, so a finger distance shrinks as the poster grows. Fed straight to the detectors, each zoom step would disturb the next one and the poster would jitter. I copy the event and transform the copy with `poster.matrix`, which gives coordinates that do not depend on the current zoom, and I recycle the copy afterwards.

Taps need care too. The poster keeps its click listener, and a view reports a click when a finger lifts inside it, which on a full-screen poster is almost anywhere. If the view handled these touches itself, every drag would end by collapsing the poster. So in full screen the touch listener consumes all events, and `onSingleTapUp` calls `performClick`. `GestureDetector` does not report a single tap after a drag or once a second finger has touched. I turn its long-press handling off, because otherwise a slow tap would be swallowed. While the poster is collapsed, the listener returns false and clicks work exactly as they do now.

A pinch should keep the point between the fingers in place. The poster scales around its pivot, which is the centre by default, so the new translation is the offset of the fingers from the centre, minus the scale ratio times the difference between that offset and the old translation. Take a poster 1080 px wide, at scale 1 and translation 0, with the fingers centred at x = 810 and a factor of 2. The offset is 270, so the translation becomes 270 − 2 × 270 = −270. The point at 810 then lands at 540 + 2 × 270 − 270 = 810, where it started. Under the present lines the same pinch zooms nothing.

The translation is limited to half of the extra size that zooming creates. At scale 2 and width 1080 the limit is 540 px either way, so the poster always covers its own area. At scale 1 the limit is 0, so dragging an unzoomed poster does nothing, and pinching back to scale 1 recentres it without a special case. The scale itself stays between 1 and 4. Going below 1 would only repeat what collapsing already does, and 4 should be enough for a QR code or small print.

For the detail, `loadPoster` now looks at `isFullScreen`. The collapsed request stays as it is. In full screen it asks for `Target.SIZE_ORIGINAL`, so the bitmap has the pixels of the source and not those of the view. I prefer this to the display size, because at four times zoom a display-sized bitmap would be soft again. The price is memory for a very large source image. A poster meant for phones is probably modest in size, but that is worth checking against the real images.

A plain reload would show the window background colour while the large picture decodes, so each tap would flash. To avoid that, the full-screen request carries a thumbnail request at the collapsed size. Glide probably still holds that picture in memory and can show it at once. I give the thumbnail its size explicitly, because without one it would take over the original-size override. If the layout starts the poster at some other size, the only cost is a short placeholder on the first tap.

`collapsePoster` loads the picture again as well. `GlideRoundTransform` runs on the loaded bitmap, so its corners may look different when the bitmap is larger, and keeping the big one in the small view could change the collapsed look. Loading at the collapsed size brings back what users see there today. How the corners look in full screen still has to be checked on a device.

The order inside the two functions matters. Both set `layoutParams` and `isFullScreen` before they call `loadPoster`, so the request sees the right mode and, when collapsing, the right target size. `collapsePoster` also resets scale and translation first, otherwise a zoomed poster would shrink to 1020 by 720 px and still be drawn up to four times as large over its neighbours.

The back button gets an `onBackPressed` override: in full screen it collapses the poster, otherwise it calls `super`. This does change what back does in full screen, but it is what people expect from an enlarged picture. It also matters more now, since a zoomed poster may cover `close_img`, depending on how the layout orders the two. If back arrives while a finger is still down, the rest of that touch goes to the view without a matching press, so it causes no click.

The existing tests start the activity through Robolectric with a `poster_url` extra, and that start needs nothing new. Tests should pin that `performClick` on the poster still gives the same two sizes and `fl_bottom` states, and that back in full screen collapses the poster without finishing, while a second back finishes. Sending touch events, they should check that a drag does not collapse the poster, that translation stays within the limit after a pinch, and that collapsing a zoomed poster leaves scale 1 and translation 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster image whose URL comes from the launching intent, and reacts to taps on the poster
  * and its buttons. Tapping the poster switches it between full screen and a fixed collapsed size.
+ * In full screen the poster can be pinched to zoom and dragged around, and the back button returns
+ * to the collapsed size.
  * The two share buttons pass the same URL to the Umeng share API, for WeChat friends or moments.
  * The download button fetches the image bytes, decodes them and writes a JPEG to external storage.
  * The download runs its network call on an I/O thread and handles the result on a new thread,
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.orhanobut.logger.Logger
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -64,6 +70,39 @@
 
     companion object {
         const val TAG = "ShareAct"
+        /** The largest scale of the full-screen poster; 1 is the plain full-screen size. */
+        private const val MAX_ZOOM = 4F
+    }
+
+    // The collapsed size is 340dp by 240dp in pixels; at density 3 that is 1020 by 720 px.
+    private val collapsedWidth: Int get() = ConvertUtils.dp2px(340F)
+    private val collapsedHeight: Int get() = ConvertUtils.dp2px(240F)
+
+    /**
+     * Zooms the full-screen poster around the point between the fingers.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPoster(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the zoomed poster with the finger and passes a plain tap on as a click. Long presses
+     * are off so that a slow tap still counts as a tap.
+     */
+    private val dragDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePosterTo(poster.translationX - distanceX, poster.translationY - distanceY)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = poster.performClick()
+        }).apply { setIsLongpressEnabled(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +112,7 @@
         // caller must always supply "poster_url".
         posterUrl = intent.getStringExtra("poster_url") as String
         poster.setOnClickListener(this)
+        poster.setOnTouchListener { _, event -> onPosterTouch(event) }
         listOf(close_img, poster_friends, poster_moments, poster_download).forEach { it.setOnClickListener(this) }
     }
 
@@ -92,30 +132,7 @@
             }
 
             R.id.poster -> {
-                // Toggles between full screen and the collapsed size. Copying into
-                // LinearLayout.LayoutParams keeps only the poster's width and height.
-                if (!isFullScreen){
-                    //将海报全屏展示
-                    val params = LinearLayout.LayoutParams(poster.layoutParams)
-                    // Full screen uses the app screen height and the screen width in pixels, and
-                    // hides the bottom bar.
-                    params.height = ScreenUtils.getAppScreenHeight()
-                    params.width = ScreenUtils.getScreenWidth()
-                    poster.layoutParams = params
-                    fl_bottom.visibility = View.GONE
-                    isFullScreen=true
-                }else{
-                    //将海报缩小
-                    val params = LinearLayout.LayoutParams(poster.layoutParams)
-                    // The collapsed size is 340dp by 240dp in pixels; at density 3 that is 1020 by
-                    // 720 px.
-                    params.height = ConvertUtils.dp2px(240F)
-                    params.width = ConvertUtils.dp2px(340F)
-                    poster.layoutParams = params
-                    fl_bottom.visibility = View.VISIBLE
-                    isFullScreen = false
-                }
-
+                if (isFullScreen) collapsePoster() else expandPoster()
             }
 
             R.id.poster_friends -> {
@@ -159,6 +176,82 @@
         }
     }
 
+    /**
+     * Back leaves full screen first; it closes the activity only when the poster is collapsed.
+     */
+    override fun onBackPressed() {
+        if (isFullScreen) collapsePoster() else super.onBackPressed()
+    }
+
+    //将海报全屏展示
+    private fun expandPoster() {
+        // Copying into LinearLayout.LayoutParams keeps only the poster's width and height.
+        val params = LinearLayout.LayoutParams(poster.layoutParams)
+        // Full screen uses the app screen height and the screen width in pixels, and hides the
+        // bottom bar.
+        params.height = ScreenUtils.getAppScreenHeight()
+        params.width = ScreenUtils.getScreenWidth()
+        poster.layoutParams = params
+        fl_bottom.visibility = View.GONE
+        isFullScreen = true
+        loadPoster(posterUrl)
+    }
+
+    //将海报缩小
+    private fun collapsePoster() {
+        poster.scaleX = 1F
+        poster.scaleY = 1F
+        movePosterTo(0F, 0F)
+        val params = LinearLayout.LayoutParams(poster.layoutParams)
+        params.height = collapsedHeight
+        params.width = collapsedWidth
+        poster.layoutParams = params
+        fl_bottom.visibility = View.VISIBLE
+        isFullScreen = false
+        loadPoster(posterUrl)
+    }
+
+    /**
+     * Hands touches to the detectors in full screen; a collapsed poster keeps its normal clicks.
+     */
+    private fun onPosterTouch(event: MotionEvent): Boolean {
+        if (!isFullScreen) return false
+        // The event is relative to the zoomed poster, so its coordinates shift with every zoom
+        // step. The poster's matrix turns them back into coordinates that stay put.
+        val steady = MotionEvent.obtain(event)
+        steady.transform(poster.matrix)
+        zoomDetector.onTouchEvent(steady)
+        dragDetector.onTouchEvent(steady)
+        steady.recycle()
+        return true
+    }
+
+    private fun zoomPoster(factor: Float, focusX: Float, focusY: Float) {
+        val oldScale = poster.scaleX
+        val newScale = (oldScale * factor).coerceIn(1F, MAX_ZOOM)
+        val ratio = newScale / oldScale
+        // Scaling happens around the pivot, so the translation makes up for the distance between
+        // the pivot and the fingers.
+        val offsetX = focusX - poster.pivotX
+        val offsetY = focusY - poster.pivotY
+        poster.scaleX = newScale
+        poster.scaleY = newScale
+        movePosterTo(
+            offsetX - ratio * (offsetX - poster.translationX),
+            offsetY - ratio * (offsetY - poster.translationY)
+        )
+    }
+
+    /**
+     * Moves the poster, but never so far that it uncovers part of its own area.
+     */
+    private fun movePosterTo(x: Float, y: Float) {
+        val limitX = poster.width * (poster.scaleX - 1F) / 2F
+        val limitY = poster.height * (poster.scaleY - 1F) / 2F
+        poster.translationX = x.coerceIn(-limitX, limitX)
+        poster.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     private fun loadPoster(url: String) {
         // The window background colour shows while loading, on error and when url is null;
         // GlideRoundTransform supplies the rounded shape.
@@ -169,10 +262,25 @@
             .fallback(R.color.windowBackground)
             .transform(GlideRoundTransform(getActivity()))
 
-        Glide
+        val request = Glide
             .with(getActivity())
             .load(url)
             .apply(options)
+        if (!isFullScreen) {
+            request.into(poster)
+            return
+        }
+
+        // Full screen needs every pixel of the source for zooming. The collapsed-size picture
+        // stands in until the large one is decoded.
+        val preview = Glide
+            .with(getActivity())
+            .load(url)
+            .apply(options)
+            .apply(RequestOptions.overrideOf(collapsedWidth, collapsedHeight))
+        request
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .thumbnail(preview)
             .into(poster)
     }
 
